When several messages are deleted at once and the chat's newest one is among them, the chat's last message can briefly become another message from the same deletion. That wrong choice is stored and announced to the chat views. The last message should only ever be one that survives the whole deletion.

The reply is handled one action at a time. When the message just deleted is the chat's last one, the code walks the local list from the highest index down and takes the first entry that is not that message and is not hidden. A message whose own action comes later in the same reply has usually not been hidden yet, so it passes the check. It is set on the chat, inserted into the chat data source and posted in an UpdateChatViewEvent, although the server has already confirmed its deletion.

Take a chat with M1, M2 and M3 in time order, all visible, and a reply that names M3 and then M2. At present M3's turn picks M2, stores it and announces it, and M2's turn then replaces it with M1. With the whole reply taken into account, M3's turn goes straight to M1, and M2's turn finds that it is not the last message. If the reply names M2 first, M2 should already be hidden by M3's turn, so both versions settle on M1 at once.

I gather the ids of every action before the loop starts and reject any candidate among them. Moving the last-message step after the loop would also work, but it would reorder the events around each deletion for a problem that lies only in the candidate check. The ids go through the same hexToBase64 conversion as the getMessage lookup, so they should match what stored messages return from getId. The set also contains the message being processed, which makes the separate comparison with messageDb unnecessary.

If every visible local message is named in the reply, the first turn that hits the last message finds no candidate and goes to GetChatOperation, with no doomed message stored on the way. A test should send M3 then M2 and expect a single chat update carrying M1, and then cover the case where no message survives. A reply with one action should behave as before.

@@ -21,9 +21,11 @@
 import app.download.Base64Util;
 import app.util.AppHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -91,6 +93,13 @@
                 // With zero actions nothing is changed locally, and only the Metadata and Message2
                 // events are posted.
                 if (ext.getMessageActionsCount() > 0) {
+                    // All ids in the reply are collected first, because a message whose action has
+                    // not been processed yet is still visible in the local store and must not be
+                    // chosen as the chat's new last message.
+                    Set<String> deletedMessageIds = new HashSet<>();
+                    for (CommMessage.DeleteMessage.MessageAction deletedAction : ext.getMessageActionsList()) {
+                        deletedMessageIds.add(Base64Util.hexToBase64(deletedAction.getMessageId()));
+                    }
                     for (CommMessage.DeleteMessage.MessageAction messageAction : ext.getMessageActionsList()) {
                         Message messageDb = OttRepository.getInstance().getMessageDataSource().getMessage(Base64Util.hexToBase64(messageAction.getMessageId()));
                         // The voice event is posted before the null check that skips unknown
@@ -224,7 +233,7 @@
                         if (chat != null && chat.getLastMessage().getId().equals(messageDb.getId())) {
                             // The limited local list is sorted by time into a MessageList and then
                             // walked from the highest index down. The first entry that is neither
-                            // the deleted message nor hidden becomes the last message. For
+                            // named in this reply nor hidden becomes the last message. For
                             // example, if index 2 is the deleted message and index 1 is hidden,
                             // index 0 is chosen.
                             Map<String, Message> mapMessages = OttRepository.getInstance().getMessageDataSource().getMessageListLimited(chat.getId());
@@ -233,7 +242,7 @@
                             boolean hasLastMessageUpdated = false;
                             for (int index = messageList.mapSize() - 1; index >= 0; index--) {
                                 Message messageTemp = messageList.get(index);
-                                if (messageTemp != null && (!messageDb.getId().equals(messageTemp.getId())) && !ChatRowBinder.isHideMessage(messageTemp)) {
+                                if (messageTemp != null && !deletedMessageIds.contains(messageTemp.getId()) && !ChatRowBinder.isHideMessage(messageTemp)) {
                                     chat.setLastMessage(messageTemp);
                                     OttRepository.getInstance().getChatDataSource().insert(chat);
                                     UpdateChatViewEvent updateChatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
